The Pig engine spells out the same things more than once. The failure exception with the PIG_EXECUTION_FAILED key is built by hand in three spots, two of which also repeat the same log-then-throw sequence, and the execution mode message is written out in both execute and killJobs. Anyone changing how Pig failures are reported has to find every copy and keep them in step. Each of these should be stated once. Callers must see no difference: same exception type, key and cause, same log messages, and a failed job still not logged by this class.

The engine has two public operations, and both carry their own copy of the same reporting code. In execute, a job whose status is FAILED leads to a new OdiAgentException with PIG_EXECUTION_FAILED and the job's exception as cause. A few lines further down, the generic handler builds the same kind of exception around whatever it caught, logs it and throws it. The handler in killJobs does exactly that again, statement for statement, with only the indentation differing. The execution mode message is also typed twice, once at the start of each try block.

The cost is in maintenance, not in behaviour. Nothing here is wrong today, but the rule that a Pig failure surfaces under one particular key exists only as three constructor calls that happen to agree. If someone changes the key or adds something to the reporting, one copy is easy to miss, and then running and stopping jobs report failures differently without the compiler noticing. The same holds for the mode message, where a reworded text in one method would leave the log inconsistent.

The three failure sites are not identical, and that decides the shape of the solution. Two of them log before throwing; the failed-job branch does not. A single helper that always logs would add a log entry for failed jobs, which is a visible change. So I want two small layers: pigFailure, which only builds the exception, and loggedPigFailure, which calls it, logs the result and hands it back. The failed-job branch uses the first and both generic handlers use the second.

Both helpers return the exception instead of throwing it. That keeps the word throw at the place where control leaves the method, so a reader of execute or killJobs still sees where it ends. The alternative is to fold the whole try and catch frame into one shared method that takes the work as a parameter. I reject that because the two methods do not treat exceptions alike: execute has a handler that rethrows e untouched just before the generic one, while in killJobs the generic handler directly follows the try body. A shared frame would need a switch for that difference and would be harder to read than what it replaces.

The mode message moves into logExecType, and the call has to stay inside each try block. Reading the exec type goes through mOdiPigJobConf, so if that reference is null the NullPointerException arises there and today gets wrapped by the generic handler. Pulling the call out in front of the try would let it escape raw. I put that in the comment on the helper, since it is the sort of thing a later tidy-up could break.

While touching execute I also declare execJob where it gets its value. At present it is declared before the try without a value, although it is assigned and read only inside the block. Narrowing it removes a line that carries no information. The null test on the job stays as it is, as does the comparison with ExecJob.JOB_STATUS.FAILED.

Take a job that comes back FAILED with an exception X. Under the present lines execute throws an OdiAgentException with PIG_EXECUTION_FAILED and cause X, and this branch logs nothing. Under the new lines pigFailure(X) yields the same key and cause, again without a log call. Now take killJobs with a valid context on an engine where mPigExecutor is still null. Today the NullPointerException is caught, wrapped under that key, logged once and thrown. With loggedPigFailure(e) the sequence is the same: one wrap, one log call, one throw.

One small difference remains: the exception is now created inside a helper, so its stack trace starts one or two frames deeper, with execute or killJobs just below. The cause and its own trace are untouched. AgentLogger probably does not derive anything from the calling method, but that is worth a quick check, because the log calls now come from the helpers. The helpers take an Exception, which matches the type of the caught variable and of what the job returns, so the constructor resolves as it does now. OdiPigHelper refers to the constructor that takes an OdiPigJobConf, and that is not affected; the new methods are all private.

A test should pin down the asymmetry more than the happy path. A stub executor that returns a FAILED job should produce the keyed exception with the job's exception as cause and no error log from the engine. One that throws a RuntimeException should produce the same key, that exception as cause and exactly one logged failure, for both operations. An engine built with a null configuration should still fail with OdiAgentException from both methods, which guards the placement of logExecType inside the try.

@@ -31,22 +31,20 @@
   public void execute(String pPigScript,
                       ISessionTaskContext pSessTaskCtx) throws OdiAgentException {
     
-    ExecJob execJob;
     try {
-    	AgentLogger.log(Level.FINE,"Pig Execution mode -"+ mOdiPigJobConf.getExecType());
+      logExecType();
       
       // The factory returns null for an exec type other than local or mapreduce; the call below
       // then throws NullPointerException, which the generic catch wraps.
       mPigExecutor = OdiPigExecutorFactory.getPigExecutor(mOdiPigJobConf);
       
-      execJob =mPigExecutor.execute(pPigScript, pSessTaskCtx);
+      ExecJob execJob = mPigExecutor.execute(pPigScript, pSessTaskCtx);
       // A null job, which the local executor returns when no batch job was produced, is not
       // treated as a failure here.
       if (execJob != null && execJob.getStatus() == ExecJob.JOB_STATUS.FAILED) {
         // report a failed job instead of failing silently
-        throw new OdiAgentException(AgentExceptionKey.PIG_EXECUTION_FAILED,
-                                    execJob.getException());
-    }
+        throw pigFailure(execJob.getException());
+      }
 
     }
     
@@ -57,10 +55,7 @@
       // the generic handler.
       throw e;
     }catch (Exception e) {
-      OdiAgentException exceptionToReport =
-        new OdiAgentException(AgentExceptionKey.PIG_EXECUTION_FAILED, e);
-      AgentLogger.log(exceptionToReport);
-      throw exceptionToReport;
+      throw loggedPigFailure(e);
     }
 
   }
@@ -68,7 +63,7 @@
   public void killJobs(ISessionTaskContext pSessTaskCtx) throws OdiAgentException {
 	  
 	  try {
-		  AgentLogger.log(Level.FINE,"Pig Execution mode -"+ mOdiPigJobConf.getExecType());
+		  logExecType();
 		  
 		  // A null context only logs a warning; any exception from the executor, including one
 		  // from a missing executor, is wrapped and logged like an execution failure.
@@ -78,10 +73,33 @@
 			  AgentLogger.log(Level.WARNING,"Session Task Context is Null. Hence session kill for pig jobs not processed.");
 	      }
 		}catch (Exception e) {
-		  OdiAgentException exceptionToReport =
-		    new OdiAgentException(AgentExceptionKey.PIG_EXECUTION_FAILED, e);
-		  AgentLogger.log(exceptionToReport);
-		  throw exceptionToReport;
+		  throw loggedPigFailure(e);
 		}
   }
+
+  /**
+   * Logs the exec type of the configuration. Call it inside the try block, so that a failure to
+   * read the configuration is reported like any other Pig failure.
+   */
+  private void logExecType() {
+    AgentLogger.log(Level.FINE,"Pig Execution mode -"+ mOdiPigJobConf.getExecType());
+  }
+
+  /**
+   * Builds the exception under which every Pig failure leaves this class. It is not logged here;
+   * a job that ends in FAILED status is reported this way.
+   */
+  private static OdiAgentException pigFailure(Exception pCause) {
+    return new OdiAgentException(AgentExceptionKey.PIG_EXECUTION_FAILED, pCause);
+  }
+
+  /**
+   * Builds the same exception as pigFailure and logs it. It is returned, not thrown, so that the
+   * throw stays visible in the calling method.
+   */
+  private static OdiAgentException loggedPigFailure(Exception pCause) {
+    OdiAgentException exceptionToReport = pigFailure(pCause);
+    AgentLogger.log(exceptionToReport);
+    return exceptionToReport;
+  }
 }
